Editing a bookmark accepts any URL whose trimmed text merely begins with "http", so values like "httpfoo" or a bare "http://" are saved as the bookmark's address. Only real http:// or https:// addresses with something after the scheme should be saved. Anything else should be discarded, as rejected URLs already are.

The save action trims the URL from `urlState` and then rewrites the bookmark only if `index >= 0` and `StringsKt.startsWith(url, "http", true)`. That prefix test is the only validation of the address, and it is too loose. It only checks the first four letters, so "httpfoo", "http:example", "httpx://a" and even the bare scheme "http://" all pass. Each of these then replaces a working bookmark with a broken one and gets persisted through `sessionStore.save()`. The file's header comment describes the same "starts with http" rule, so it has to be corrected along with the check.

The fix requires the scheme to be exactly `http://` or `https://`, ignoring case as today, and requires at least one character after it. I compute the matched scheme length with two `StringsKt.startsWith(..., true)` calls, the same helper and form the file already uses. Then I accept the URL only if it is longer than that scheme. I considered full URL parsing, but that would reject addresses the rest of the browser probably accepts and would pull in a new dependency. The point here is only to stop obviously malformed values from overwriting a bookmark. The check is computed before the existing `if` and folded into it, so the rest of the flow does not change: unknown ids and rejected URLs still skip the update, and `resetState` is still cleared on every path.

Some examples. "httpfoo" passes the current check and is saved. Under the new rule no scheme matches, so `schemeLength` stays 0 and the edit is dropped. "http://" passes today, but under the new rule its length of 7 is not greater than 7, so it is rejected. "HTTPS://example.com" matches the second prefix case-insensitively, with `schemeLength` of 8 and a length of 19, so it is saved exactly as before. A URL with surrounding spaces is trimmed before any of this, as it already is.

A test should pin these cases down. "httpfoo", "http://", "https://" and "ftp://x" must leave the list unchanged and not rewrite the entry. "http://a" and mixed-case "HtTp://example.com" must replace the entry while keeping its id and createdAt. `resetState` must end as null in every case.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited bookmark back into the session's bookmark list, then clears resetState. It looks
  * up the bookmark by id and rewrites it only when the id is found and the trimmed URL starts with
- * "http". The replacement keeps the original id and createdAt. The title falls back to the URL and
+ * "http://" or "https://" (ignoring case) followed by at least one more character. The replacement
+ * keeps the original id and createdAt. The title falls back to the URL and
  * is capped, and the folder is trimmed and capped. The list is then persisted through
  * SessionStore.save().
  */
@@ -62,7 +63,16 @@
                 index++;
             }
         }
-        if (index >= 0 && StringsKt.startsWith(url, "http", true)) {
+        // Only an http:// or https:// address with something after the scheme is accepted, so
+        // values like "httpfoo" or a bare "http://" cannot overwrite a working bookmark.
+        int schemeLength = 0;
+        if (StringsKt.startsWith(url, "http://", true)) {
+            schemeLength = 7;
+        } else if (StringsKt.startsWith(url, "https://", true)) {
+            schemeLength = 8;
+        }
+        boolean validUrl = schemeLength > 0 && url.length() > schemeLength;
+        if (index >= 0 && validUrl) {
             Bookmark bookmark = (Bookmark) bookmarks.get(index);
             if (StringsKt.isBlank(title)) {
                 title = url;
